The statistics screen can ask for an inspection report with five filters: check type, date, time, vehicle body number and vehicle system. There is no way to run the same report again, for example after a failed load or when the user wants fresher data. To do that, the screen has to keep its own copy of the filters and pass them all in again. The presenter should remember the filters of the latest report query and be able to repeat that query on request. The screen should also be able to tell whether there is a query to repeat.

Today the presenter exposes two requests. initVehicleSystem takes no arguments, so calling it again is already a complete "reload". initInspecReport is different. It takes checkType, date, time, vehicleBodyNumber and vehicleSystem, passes them unchanged to mModel.initInspecReport together with BaseApplication.getToken(), and forgets them as soon as the call returns. Its onFailure and onFinish callbacks are empty, so a failed report leaves the view as it was, and nothing offers a way to try again. Whoever wants to repeat the query has to have stored all five strings somewhere else.

The fragment that uses this presenter builds it through initPresenter, which returns the concrete StatisticsFragPresenter type. So a public method on this class is reachable from the screen without touching the contract. I would rather not change StatisticsFragContract.Presenter in this step, because it lives in another file and other implementations may rely on it. The new method can be promoted to the interface later if it proves useful.

The plan is to make initInspecReport record its five arguments in fields and set a flag saying a query exists. Then it hands off to a private requestInspecReport that holds the existing model call and callback, unchanged. A new public refreshInspecReport does nothing when the flag is false. Otherwise it calls requestInspecReport with the stored values. A small hasInspecReportQuery getter returns the flag, so the screen can decide whether a refresh control makes sense. Moving the body into a private method means the success path stays in one place: getView().receiveVehicleData(baseGenericResult.getData()) and the addSubscription registration in onSubscribe. A second copy of the anonymous ApiCallback could drift from the first.

One alternative is to let the fragment keep the filters. That duplicates state the presenter already receives and spreads the knowledge of which five values make up a report query. Another is to cache the last BaseGenericResult and push it to the view again. That is not a refresh at all, because it never reaches the server. I also considered refreshing the vehicle-system data inside the same method, but that request has no parameters and the screen can simply call initVehicleSystem again, so it stays out.

The filters are stored before the request goes out, not in onSuccess. That way a query that failed can still be retried, which is the most likely reason to refresh. The token is not stored. requestInspecReport reads BaseApplication.getToken() on every call, so a refresh after the token has changed uses the current one. Null or empty filter values are stored and forwarded exactly as they arrived, so a refresh sends what the original call sent. The flag is separate from the strings on purpose: a query whose filters are all null is still a query, and checking the strings for null would wrongly treat it as "nothing to refresh".

An example. The screen calls initInspecReport("1", "2024-05-01", "08:00", "A123", "Brake"). Today that produces one model call with those values and nothing more can be done with them. Under the new lines the same call produces the same model call, and the presenter also holds the five values. A following refreshInspecReport() produces a second mModel.initInspecReport call with the current token and "1", "2024-05-01", "08:00", "A123", "Brake", and the result goes to receiveVehicleData as before. If the screen calls refreshInspecReport() before any initInspecReport, no request is made and hasInspecReportQuery() returns false.

Nothing existing changes for callers. initInspecReport keeps its @Override, its signature and its behaviour towards the model and the view. initVehicleSystem is untouched. The class header comment and the comment on mModel both describe "both" request methods, so I update them to mention the remembered filters and the refresh, and to say that every request goes through the one model instance.

Threading should be no concern. These methods are probably called from the UI thread, like the existing ones, and the fields are only written in initInspecReport. If a refresh and a new query overlap, both responses still reach receiveVehicleData in arrival order, exactly as two back-to-back initInspecReport calls would today.

A test should use a mocked model. It should check that refreshInspecReport before any query makes no model call and that hasInspecReportQuery is false. After initInspecReport with five distinct values, a refresh should call the model a second time with the same five values, and the flag should be true. After a second initInspecReport with different filters, a refresh should use the newer filters. A null filter should be repeated as null, and a changed token should be picked up by the refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads data for a statistics screen: initVehicleSystem fetches vehicle-system data and
- * initInspecReport fetches an inspection report for the given filters. Both read the token from
- * BaseApplication and register each request's Disposable through addSubscription, so the base
- * presenter holds it. Results go to the view. Neither method checks connectivity or shows a
- * loading indicator, and their failure and finish callbacks leave the view unchanged.
+ * initInspecReport fetches an inspection report for the given filters. The filters of the most
+ * recent report query are remembered, so refreshInspecReport can run that query again without
+ * the caller passing them a second time. Every request reads the token from BaseApplication and
+ * registers its Disposable through addSubscription, so the base presenter holds it. Results go
+ * to the view. No method checks connectivity or shows a loading indicator, and the failure and
+ * finish callbacks leave the view unchanged.
  */
 package cn.cyvotor.project.presenter;
 
@@ -20,9 +22,21 @@
 
 public class StatisticsFragPresenter extends BasePresenter<StatisticsFragContract.View> implements StatisticsFragContract.Presenter {
     /**
-     * Built in the constructor; both request methods go through this one model instance.
+     * Built in the constructor; every request, refreshes included, goes through this one model
+     * instance.
      */
     private StatisticsFragContract.Model mModel;
+
+    /**
+     * Filters of the most recent initInspecReport call, kept so that refreshInspecReport can
+     * repeat that query. They are only meaningful once mHasInspecReportQuery is true.
+     */
+    private String mLastCheckType;
+    private String mLastDate;
+    private String mLastTime;
+    private String mLastVehicleBodyNumber;
+    private String mLastVehicleSystem;
+    private boolean mHasInspecReportQuery;
 
     public StatisticsFragPresenter() {
         mModel = new StatisticsFragModel();
@@ -55,6 +69,28 @@
 
     @Override
     public void initInspecReport(String checkType, String date, String time, String vehicleBodyNumber, String vehicleSystem) {
+        mLastCheckType = checkType;
+        mLastDate = date;
+        mLastTime = time;
+        mLastVehicleBodyNumber = vehicleBodyNumber;
+        mLastVehicleSystem = vehicleSystem;
+        mHasInspecReportQuery = true;
+        requestInspecReport(checkType, date, time, vehicleBodyNumber, vehicleSystem);
+    }
+
+    /**
+     * Runs the most recent inspection report query again with the same filters and a freshly
+     * read token; the result reaches the view through receiveVehicleData as before. Does nothing
+     * if initInspecReport has not been called yet.
+     */
+    public void refreshInspecReport() {
+        if (!mHasInspecReportQuery) {
+            return;
+        }
+        requestInspecReport(mLastCheckType, mLastDate, mLastTime, mLastVehicleBodyNumber, mLastVehicleSystem);
+    }
+
+    private void requestInspecReport(String checkType, String date, String time, String vehicleBodyNumber, String vehicleSystem) {
         // Filter arguments are forwarded unchanged; the token is added from BaseApplication.
         mModel.initInspecReport(BaseApplication.getToken(), checkType, date, time, vehicleBodyNumber, vehicleSystem, new ApiCallback<BaseGenericResult<VehicleInfo>>() {
             @Override
@@ -80,4 +116,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether there is a report query that refreshInspecReport can repeat, for example to
+     * decide whether a refresh control should be enabled.
+     */
+    public boolean hasInspecReportQuery() {
+        return mHasInspecReportQuery;
+    }
 }
